Picking a pin with the wire tool chooses the wrong pin when several pins lie within the pick radius. Today the search takes whichever pin it happens to meet first in layer, gate and pin order, even when another pin sits much closer to the cursor. This bites when zoomed out, or on parts with tightly spaced pins, where the radius easily covers two neighbours. The pick should return the pin nearest to the click among those in reach, so wires land where the user aims. Behaviour when no pin is in reach must not change.

The pin lookup walks every layer of the part's symbol, every enabled gate in each layer and every pin of each gate. For each pin it asks BoardUtils.getPinPosition for the point of that pin number. As soon as a point lies within reach on both axes, where reach is 5.0 / zoom, it writes the layer, gate and pin into hit and returns the number. The reach test is a square around the click, and the first pin that falls inside it wins.

That early return is the weakness. The order of the walk has nothing to do with geometry. It is the order of the lists in the symbol. Whenever two pins share the square, the result depends on list order and not on where the user clicked. Take a pin "1" at (0,0) that comes first in its gate and a pin "2" at (3,0). With zoom 1 the reach is 5, and a click at (2.5,0) is 2.5 from pin 1 and 0.5 from pin 2. Today the method returns "1" because pin 1 passes the square test first. The user plainly aimed at pin 2. When zoomed out the reach grows in board units, so at zoom 0.5 it is 10 and such collisions become routine. The wire tool calls this lookup both to start a wire and to test where a wire ends, so a wrong pick connects the wrong net.

What I want is a full scan that keeps the best candidate. I keep the existing square as the admission test. A pin is only considered if it lies within reach on both axes, exactly as now. Among admitted pins, the one with the smallest Euclidean distance to x,y wins. Point2D already offers distance(x, y), so the ranking needs no new import. I considered ranking by the larger of the two axis offsets so it matches the square. Euclidean distance is the more natural notion of "closest to where I clicked" and breaks ties along diagonals more sensibly. Keeping the square only for admission means the set of pickable pins does not change, only which of them is chosen.

hit is written to only once, after the scan, and only if a pin was found. That matters because a caller passes its own hit object and probably reads it only when the result is not "-1". If I wrote into hit on every improvement it would still end up right. Deferring the write is cleaner and keeps the promise that hit is untouched when nothing is in reach, which is what happens today since the old code only writes just before returning. I remember the best layer, gate, pin and number in locals and decide on whether bestPin is non-null, not on the number. That way a pin whose number text were literally "-1" would not confuse the bookkeeping.

Ties need a rule so results stay stable. I compare with a strict less-than. Of two pins at equal distance, the first one met in the walk is kept, which is the one the old code would have returned. When only one pin is in reach, the new code returns the same number and fills hit with the same layer, gate and pin as before. For the common case of isolated pins nothing changes.

Other edge cases follow from the arithmetic. A null position from getPinPosition is skipped as before. If x or y is NaN, both absolute differences compare false against reach, so the pin is not admitted, which matches the current outcome. With zoom at 0 the reach becomes infinity and every pin is admitted. The old code then returned the first pin, and the new one returns the truly nearest, whose finite distance still beats Double.MAX_VALUE. A negative zoom gives a negative reach, nothing is admitted, and "-1" comes back as before. The null guard on part and part.symbol stays as it is.

To keep the loop readable I move the square test into a small private helper taking the point, the click and the reach. The inner loop then continues past pins out of reach and ranks the rest. The helper is private, so no caller sees a new name. The public signature, the "-1" sentinel and the meaning of the zoom argument stay as they are. The wire tool passes drawSettings.tolerance in that slot and needs no change. The Javadoc has to be corrected, because it currently says the method returns the pin that lies within reach. It should say the nearest such pin, and it should state the tie rule and that hit is left alone on a miss.

The cost is that the scan now always visits every pin of every enabled gate instead of stopping early. Parts have at most a few hundred pins, and the lookup runs on mouse events, so a linear pass is negligible.

A test should build a part with one enabled gate holding two pins at (0,0) and (3,0) and call the lookup at (2.5,0) with zoom 1. It should expect "2" and check that hit holds that gate and the second pin. A second case should put the click at (1.5,0), exactly between them, and expect "1" by the tie rule. Another should place the click at (20,20) and check that "-1" comes back with a fresh hit whose fields are still unset. A last one should disable the gate holding the nearer pin and confirm the farther pin of an enabled gate is returned instead.

@@ -29,14 +29,21 @@
 	}
 
 	/**
-	 * Returns the number of the pin of an enabled gate of part that lies within 5 screen pixels
-	 * (5/zoom units) of x,y, or "-1". hit receives the layer, gate and pin found.
+	 * Returns the number of the pin of an enabled gate of part that lies nearest to x,y among the
+	 * pins within 5 screen pixels (5/zoom units) of x,y on both axes, or "-1". hit receives the
+	 * layer, gate and pin found and is left untouched when no pin is in reach. Of pins at the same
+	 * distance the one met first wins.
 	 */
 	public static String findPinAt(PartEntry part, double x, double y, SchematicData hit, double zoom) {
 		if (part == null || part.symbol == null) {
 			return "-1";
 		}
 		double reach = 5.0 / zoom;
+		double bestDistance = Double.MAX_VALUE;
+		String bestNumber = "-1";
+		SymbolLayer bestLayer = null;
+		SymbolGraphic bestGate = null;
+		Pin bestPin = null;
 		ArrayList layers = part.symbol.layers;
 		for (int i = 0; i < layers.size(); i++) {
 			SymbolLayer layer = (SymbolLayer) layers.get(i);
@@ -49,16 +56,33 @@
 					Pin pin = (Pin) gate.pins.get(k);
 					String number = pin.numberText.getText();
 					Point2D point = BoardUtils.getPinPosition(gate, number);
-					if (point != null && Math.abs(point.getX() - x) <= reach && Math.abs(point.getY() - y) <= reach) {
-						hit.symbolPalette = layer;
-						hit.symbolView = gate;
-						hit.symbolEditor = pin;
-						return number;
+					if (point == null || !withinReach(point, x, y, reach)) {
+						continue;
+					}
+					double distance = point.distance(x, y);
+					if (distance < bestDistance) {
+						bestDistance = distance;
+						bestNumber = number;
+						bestLayer = layer;
+						bestGate = gate;
+						bestPin = pin;
 					}
 				}
 			}
 		}
-		return "-1";
+		if (bestPin != null) {
+			hit.symbolPalette = bestLayer;
+			hit.symbolView = bestGate;
+			hit.symbolEditor = bestPin;
+		}
+		return bestNumber;
+	}
+
+	/**
+	 * True when point lies within reach of x,y on both axes, the square in which a pin can be picked.
+	 */
+	private static boolean withinReach(Point2D point, double x, double y, double reach) {
+		return Math.abs(point.getX() - x) <= reach && Math.abs(point.getY() - y) <= reach;
 	}
 
 	/**
